Pressing Install on a store app always opens a source-picker popup, even when it makes no sense to. If the app offers no install source, every item is hidden and the user gets an empty popup (or nothing visible at all), so the button appears dead with no feedback. If the app offers exactly one source, the user still has to open a one-item menu and tap it. The button should report a failure when nothing can be installed, start the only source directly when there is one, and keep the picker for two or more sources.

Today `UI_onPressedInstall` always builds a `PopupMenu` from `R.menu.appstorage_install`, looks up the four items (`option_mdm`, `option_google`, `option_browser`, `option_direct`) and sets each item's visibility from the app's flags. The MDM item shows when `isHasMDM()` or `isHasLegacy()` is true, the store item on `isHasPlay()`, the browser item on `isHasAPK()` and the direct item on `isHasDirect()`. Then it shows the popup whatever those flags were. The comment above the visibility block admits the consequence: an app with no sources gets a popup with no visible items.

That case is the clearest gap. The user presses Install, an empty popup appears or nothing appears at all, and no toast follows, because nothing ever reaches `onFinish`. The only log line is "Install starts". From the user's side the button is broken. The one-source case is a smaller annoyance but the same root cause. Many apps probably offer only one source, for example only MDM or only Play, and forcing a menu with a single entry adds a tap that carries no decision.

The cause is structural. The decision about which sources exist is spread over four `setVisible` calls on menu items, and what to do for a chosen source is buried inside the anonymous `OnMenuItemClickListener`. The method has no value it can count, and it has no way to run an install without a `MenuItem`. Both behaviours need the same two things: the list of offered sources computed before any UI exists, and the per-source action callable with just an id.

So I will compute a `List<Integer>` of option ids from the app's flags, using the same four conditions as today and keeping the MDM-or-legacy grouping. I will move the body of the click listener into a private helper that takes the activity, the app and an item id. The listener shrinks to calling that helper and returning `true`, which it returned on every branch anyway. The "Installing with item" log line moves into the helper unchanged, so the log reads the same whether the call comes from the menu or from the shortcut path.

With those in place, `UI_onPressedInstall` branches on the list size. An empty list reports failure through `onFinish` with `silent` set to false, which produces the usual failure toast: the `app_fail_to_install` text followed by the exception's localized message. A list with one entry runs that entry straight away and never creates the popup. Two or more entries fall through to the existing popup, whose visibility calls now read `options.contains(...)` so the list is the single place that decides. I considered keeping the four flag expressions in the `setVisible` calls. That would duplicate the conditions, and the count and the menu could drift apart if someone later changed one of them.

For the empty case I considered calling `AppToast.makeText` directly with only `app_fail_to_install`. Going through `onFinish` keeps the toast size and format in one place, and that method already expects an exception whose message is appended. I will pass an `IllegalStateException` with a short message. The app's strings are defined elsewhere and I will not add a new resource, so this text is plain English, unlike the localized prefix. That is a compromise, and a dedicated string resource could replace it later without touching the flow.

Example one: an app with `isHasPlay()` true and every other flag false. Today the popup opens with only the store item visible, and tapping it calls `openInUrl`, which fires an `ACTION_VIEW` intent on `app.href`. Under the new code the option list is `[option_google]`. The size-one branch calls the helper with `R.id.option_google`, which matches the browser-or-store condition and calls `openInUrl` directly, so the viewer opens on the first tap. If no activity can handle the URI, `openInUrl` still catches `ActivityNotFoundException` and reports through `onFinish` as before.

Example two: an app with all four flags false. Today the popup is shown with nothing in it and nothing else happens. Under the new code the list is empty, a log line notes the missing source, and the user sees the failure toast ending in "no install source available". No popup is created.

One edge case deserves care. When the only source is direct, the shortcut runs `downloadOrRequest(activity, app, true)`, which is silent, exactly as tapping the lone direct item does today. The user therefore gets no success or failure toast from the shortcut either. That matches the current contract for direct installs, so I will keep it rather than special-case it. The `NotifyAppInstallRequest` is constructed with the `downloading` text, so it probably shows its own progress, and the press does not look ignored.

A second edge case is legacy-only apps. `isHasLegacy()` alone already makes the MDM item visible, and its click goes to the final else branch with `silent` false. The option list adds `option_mdm` for either flag, and the helper's final else still catches it, so a legacy-only app goes straight to a non-silent `downloadOrRequest`. Because the helper keeps that final else, any unexpected id still falls back to the MDM request, as the listener does today.

The helper compares against `R.id` values with an if/else chain rather than a switch. This keeps the original structure, and it stays correct even if the resource ids are not compile-time constants in this build setup. The list holds boxed integers, and `contains(R.id.option_mdm)` autoboxes for comparison by value, so it behaves correctly. I need imports for `java.util.List` and `java.util.ArrayList`. The public signature of `UI_onPressedInstall` does not change, so the details screen's click listener, which passes the activity, the item and the button, keeps compiling and now simply gets the shortcut behaviour. The button argument is used only when the popup is built. `onFinish` is public and untouched.

The header comment says the method "shows a popup on the button with only the sources the app offers", which stops being true, so I will rewrite that sentence to describe the three cases. The visibility comment's claim about an empty popup also becomes false, so it will say instead that at least two sources are visible when the popup is shown.

A test should pin down four outcomes. With no flags set, no popup appears and the failure toast text is the `app_fail_to_install` string followed by the exception message. With only Play set, `ACTION_VIEW` starts with the app's href and no popup appears. With only direct set, a silent request runs and no toast appears. With two flags set, for example APK and MDM, the popup appears with exactly those two items visible, and tapping each reaches the same paths as before, including the non-silent result toast for MDM.

@@ -1,6 +1,8 @@
 /*
- * Runs the install flow for a store app. UI_onPressedInstall shows a popup on the button with only
- * the sources the app offers. The chosen item either opens the app's href in an external viewer or
+ * Runs the install flow for a store app. UI_onPressedInstall reports a failure when the app offers
+ * no source, runs the only source directly when there is one, and otherwise shows a popup on the
+ * button with only the sources the app offers. The chosen source either opens the app's href in an
+ * external viewer or
  * starts a NotifyAppInstallRequest. Both paths report through onFinish, which shows a success
  * toast for a null exception and a failure toast with the exception's message otherwise, unless
  * silent is set.
@@ -21,6 +23,9 @@
 import com.norvivel.mdm.android.client.appstorage.entity.App;
 import com.norvivel.mdm.android.client.base.Constants;
 import com.norvivel.mdm.android.client.base.logger.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStorageHelper {
 
@@ -45,6 +50,22 @@
     	
         AppLog.i(TAG,"Install starts ");
 
+        final List<Integer> options = availableOptions(app);
+
+        // Nothing to offer: an empty popup would silently do nothing, so report the failure.
+        if (options.isEmpty()){
+            AppLog.i(TAG, "No install source offered");
+            onFinish(activity, new IllegalStateException("no install source available"), false);
+            return;
+        }
+
+        // A single source needs no choice, so it runs straight away.
+        if (options.size() == 1){
+            AppLog.i(TAG, "Single install source, skipping menu");
+            runOption(activity, app, options.get(0));
+            return;
+        }
+
         PopupMenu popup = new PopupMenu(activity, button);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.appstorage_install, popup.getMenu());
@@ -55,37 +76,38 @@
         MenuItem miDirect = popup.getMenu().findItem(R.id.option_direct);
 
         // The MDM item covers both the MDM and legacy sources. An item is hidden when its source
-        // is missing, so an app with no sources gets a popup with no visible items.
-        miMDM.setVisible(app.isHasMDM() || app.isHasLegacy());
-        miGoogle.setVisible(app.isHasPlay());
-        miBrowser.setVisible(app.isHasAPK());
-        miDirect.setVisible(app.isHasDirect());
+        // is missing; at this point at least two sources remain visible.
+        miMDM.setVisible(options.contains(R.id.option_mdm));
+        miGoogle.setVisible(options.contains(R.id.option_google));
+        miBrowser.setVisible(options.contains(R.id.option_browser));
+        miDirect.setVisible(options.contains(R.id.option_direct));
         
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 			
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				
-		        AppLog.i(TAG, "Installing with item " + item.getItemId());
-		        
-		        // The browser and store items both just open href; they differ only in which flag
-		        // made them visible.
-		        if ((item.getItemId() == R.id.option_browser) || (item.getItemId() == R.id.option_google)){
-		        	openInUrl(activity, app);
-		        	return true;
-		        }
-		        else if (item.getItemId() == R.id.option_direct){
-					downloadOrRequest(activity, app, true);
-					return true;
-		        }
-		        else{
-					downloadOrRequest(activity, app, false);
-		        	return true;
-		        }
+		        runOption(activity, app, item.getItemId());
+		        return true;
 			}
 		});
         popup.show();
 
+    }
+
+    // Install sources the app offers, as menu item ids. The MDM option covers both the MDM and
+    // legacy sources.
+    private static List<Integer> availableOptions(App app){
+        List<Integer> options = new ArrayList<>();
+        if (app.isHasMDM() || app.isHasLegacy())
+            options.add(R.id.option_mdm);
+        if (app.isHasPlay())
+            options.add(R.id.option_google);
+        if (app.isHasAPK())
+            options.add(R.id.option_browser);
+        if (app.isHasDirect())
+            options.add(R.id.option_direct);
+        return options;
     }
 
     private static void downloadOrRequest(final Activity activity, final App app, boolean silent){
@@ -106,6 +128,23 @@
         }
     }
 
+    private static void runOption(Activity activity, App app, int itemId){
+
+        AppLog.i(TAG, "Installing with item " + itemId);
+
+        // The browser and store options both just open href; they differ only in which flag
+        // made them available.
+        if ((itemId == R.id.option_browser) || (itemId == R.id.option_google)){
+            openInUrl(activity, app);
+        }
+        else if (itemId == R.id.option_direct){
+            downloadOrRequest(activity, app, true);
+        }
+        else{
+            downloadOrRequest(activity, app, false);
+        }
+    }
+
     private static void openInUrl(Activity activity,App app){
         Intent browse = new Intent( Intent.ACTION_VIEW );
         AppLog.i(TAG, "trying to install is Market:" + app.href);
